Saving filled-in trait values is fragile. Validation and collection walk the typed values as if rows 0, 1, 2… were always all present. When someone types into the first and third repeat but skips the second, the third value is never checked and never sent back. Decimal entries are barely validated: text like "abc" is either stored as-is or crashes the screen with a parse error once bounds are set. Ratio sides have the same crash. Every typed row should be checked and returned in row order, and malformed numbers should produce the usual error toast instead of crashing.

The save path runs isLegal and then getData. Both read the adapter's maps, which are keyed by row index. isLegal, and getData when the bean has no existing values, walk those maps with a counter from 0 up to map.size() minus one and call map.get(i). A comment in getData already admits the assumption: the map is expected to be keyed by consecutive row indexes starting at 0. Nothing enforces that. The adapter probably records a row only once its edit text has been typed into, which still has to be checked in the adapter itself. If so, a user who fills repeat 1 and repeat 3 but leaves repeat 2 alone produces a map with keys 0 and 2. Its size is 2, so the loop only ever looks at keys 0 and 1.

Here is what that means today for an integer trait with miniValue "1" and maxValue "10" and a map of {0: "5", 2: "12"}. isLegal checks "5", finds nothing at key 1, skips it, and returns true. "12" is never looked at, even though it is out of range. getData, with no existing values on the bean, builds two ValuesBean entries: "5" and null. The third repeat's value is silently dropped, and the result goes back as RESULT_OK with a "保存成功" toast. With "8" in place of "12" the value is legal but is still lost the same way. The ratio branch has the same counter loop and the same gap.

The second weakness is number parsing. For inputTypeid 2 the only format check is startsWith(".") or endsWith("."). Anything else reaches Float.parseFloat when both bounds are set. With bounds "0.5" and "2.0", a value of "abc" or "1.2.3" throws NumberFormatException out of onClick and takes the screen down. Without bounds, "abc" is accepted and returned as a decimal. Ratio sides are worse. Only sides whose input type id is 1 get any format check, so a non-integer side goes straight into Float.parseFloat against its bounds. There is one more source of crashes: the integer path parses the trait's bounds with BigInteger, so bound text like "0.5" on an integer trait also throws.

There is a smaller crash in getData's ratio branch too. When the bean already has values, it dereferences value.getValue().leftRatio for every entry. A null RatioBean, which the new-values branch explicitly tolerates, throws there.

I do not want to patch each branch separately. The integer, decimal, left-ratio and right-ratio checks are four copies of the same two questions: does the text have the right shape for its input type, and is it inside the inclusive bounds when both are set? So I am pulling those into two static helpers. checkFormat rejects a non-whole number for type 1 and a non-decimal for type 2. checkBounds runs the inclusive comparison only when both ends are non-null. Each returns the tail of the toast message, starting with a side prefix that is empty for plain traits and "左比值" or "右比值" for ratio sides, or null when the value is fine. The existing messages come out character for character. For example, "输入错误，" followed by "左比值" and "请输入整数" is the old left-side text, and the bounds message keeps its "最小值为…，最大值为…" form. The row label is still the trait name followed by the 1-based row number.

For the shape of a decimal I am adding a public isDecimalNumber next to the other static matchers, built on isMatch. It accepts an optional sign, digits, and at most one dot followed by digits. That keeps the old rule that ".5" and "5." are rejected. It also rejects "1.2.3", "abc" and exponent forms such as "1e5", which Float.parseFloat would have taken. Every string isWholeNumber accepts is also accepted here, so integer values always get through to the bounds step. checkBounds first makes sure the value is numeric. If it is not, which can only happen for a ratio side whose type is neither 1 nor 2, it reports "请输入小数" rather than letting Float.parseFloat throw.

The comparison itself goes into isWithinBounds. When the type is 1 and both bounds are whole numbers, it compares with BigInteger, as the integer path does now. Otherwise it uses float comparisons. An integer trait whose bounds happen to be written as decimals therefore no longer crashes. Integer ratio sides now get the exact BigInteger comparison where they used to get float. For ordinary values the result is the same.

For the gap problem, the natural fix is to stop counting and walk the keys that are actually there, in order. A helper, sortedRows, copies the map into a TreeMap and keeps only non-negative keys. Iterating entries is then in row-index order no matter how the adapter's map orders them. That matters because isLegal reports the first bad row, and "first" should mean the topmost one in the list. I considered iterating the original map's entrySet directly. Its order depends on the adapter's map type, and getData also needs the highest key, which TreeMap gives directly through lastKey. The needed import is java.util.TreeMap.

In isLegal the plain branch keeps its existing rules. Null or empty text is skipped, and only types 1 and 2 are checked at all. The ratio branch keeps the emptiness check with its "比值不能为空" message and still applies format and bounds only when characterListBean.ratio is non-null. It also keeps the old order of messages. Both sides are checked for format first, left before right, and only then are the left and right bounds checked. A row with a left value out of range and a right value that is not an integer still reports the right-side integer error first. Type 2 ratio sides now get a decimal format check within the format step. A non-numeric side of any other type with both bounds set now gets "请输入小数" instead of a crash. Those are the new rules in that branch.

getData, when the bean has no existing values, now builds one entry per row from 0 up to the highest filled key, with null for rows in between. For consecutive keys starting at 0 this is exactly the current output. For {0: "5", 2: "8"} it now yields "5", null, "8" instead of "5", null. For ratios, a joinRatio helper produces the same "left:right" text as before, or null for a missing row. When the bean already has values, the behaviour stays as it is: only entries whose keys appear are overwritten, and the whole existing list is appended. The one difference is that a null ratio row now leaves the earlier value in place, the way an absent key already does, instead of throwing.

Some edge cases. An empty map still means nothing is collected, and isLegal still falls through to true. Keys beyond the end of an existing values list would still throw in values.get. I am leaving that alone because it depends on how the caller sizes the list, which is outside this job. A ratio side with no bounds and a type other than 1 or 2 still accepts any non-empty text, as today.

Several comments have to be reworded so they stay true: the file header, the getData javadoc, the isLegal comment about which types are checked and with what, and the getData comment about keys being read as 0..size-1. The ratio bounds example with left min 1 and max 10 still holds and moves next to the shared check.

A test should pin these down. A sparse integer map {0: "5", 2: "12"} with bounds 1 to 10 must be rejected with the message for row 3. The same map with "8" must save three values with a null in the middle. A decimal "abc" with bounds set must produce the "请输入小数" toast and not throw. A ratio row with left "1.5" on an integer side must still report the left-side integer message. A consecutive map must give exactly today's result list.

@@ -2,9 +2,11 @@
  * Dialog-style screen where one trait of a cultivar is filled in for each repeat. It reads the
  * trait bean, repeat number, cultivar name and list position from the launching intent and shows
  * the labels. The bean goes to FillCharacterLvAdapter, which holds the typed values in maps keyed
- * by row index. Save runs isLegal over those maps, then getData turns them into ValuesBean entries
- * and returns them with the position as RESULT_OK; cancel finishes with no result. inputTypeid
- * selects the path: 3 means left:right ratio pairs, 1 integers and 2 decimals.
+ * by row index. Rows may be typed in any order and some may be left empty, so both steps read the
+ * maps in row-index order. Save runs isLegal over those maps, reporting malformed or out-of-range
+ * numbers by toast, then getData turns them into ValuesBean entries and returns them with the
+ * position as RESULT_OK; cancel finishes with no result. inputTypeid selects the path: 3 means
+ * left:right ratio pairs, 1 integers and 2 decimals.
  */
 package com.evdeto.farming.ui;
 
@@ -29,6 +31,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -132,25 +135,28 @@
     }
 
     /**
-     * When the bean has no existing values, getData builds one new ValuesBean per row index.
-     * Otherwise it overwrites only the entries whose keys appear in the map and appends the whole
-     * existing list.
+     * Rows are read in row-index order, whatever order they were typed in. When the bean has no
+     * existing values, getData builds one new ValuesBean for every row up to the highest filled
+     * one, leaving a null value for rows in between that were never typed into. Otherwise it
+     * overwrites only the entries whose keys appear in the map and appends the whole existing
+     * list.
      */
     private void getData() {
 
         if(characterListBean.inputTypeid!=3){
-            Map<Integer, String> map = fillCharacterLvAdapter.getMap();
-            if (map.size() != 0) {
+            TreeMap<Integer, String> rows = sortedRows(fillCharacterLvAdapter.getMap());
+            if (!rows.isEmpty()) {
                 if(characterListBean.values==null||characterListBean.values.size()==0){
-                    // Keys are read as 0..size-1, so the map is expected to be keyed by
-                    // consecutive row indexes starting at 0.
-                    for (int i = 0; i < map.size(); i++) {
+                    // Keys are row indexes and may have gaps, so one entry is built for every row
+                    // up to the highest filled one and rows that were never typed into stay null.
+                    int rowCount = rows.lastKey() + 1;
+                    for (int i = 0; i < rowCount; i++) {
                         ValuesBean valuesBean = new ValuesBean();
-                        valuesBean.thisValue = map.get(i);
+                        valuesBean.thisValue = rows.get(i);
                         addValues.add(valuesBean);
                     }
                 }else{
-                    for (Map.Entry<Integer, String> value : map.entrySet()) {
+                    for (Map.Entry<Integer, String> value : rows.entrySet()) {
                         // Entries whose key is absent from the map keep their earlier thisValue.
                         characterListBean.values.get(value.getKey()).thisValue = value.getValue();
                     }
@@ -160,20 +166,24 @@
 
             }
         }else{
-            Map<Integer, RatioBean> ratioMap = fillCharacterLvAdapter.getRatioMap();
-            if (ratioMap.size() != 0) {
+            TreeMap<Integer, RatioBean> rows = sortedRows(fillCharacterLvAdapter.getRatioMap());
+            if (!rows.isEmpty()) {
                 if(characterListBean.values==null||characterListBean.values.size()==0){
-                    for (int i = 0; i < ratioMap.size(); i++) {
+                    int rowCount = rows.lastKey() + 1;
+                    for (int i = 0; i < rowCount; i++) {
                         ValuesBean valuesBean = new ValuesBean();
-                        // A null ratio row becomes a null value; otherwise the two sides are
-                        // joined with a colon, so left 3 and right 1 give "3:1".
-                        valuesBean.thisValue = ratioMap.get(i) == null ? null
-                                : ratioMap.get(i).leftRatio + ":" + ratioMap.get(i).rightRatio;
+                        // A missing or null ratio row becomes a null value; otherwise the two
+                        // sides are joined with a colon, so left 3 and right 1 give "3:1".
+                        valuesBean.thisValue = joinRatio(rows.get(i));
                         addValues.add(valuesBean);
                     }
                 }else{
-                    for (Map.Entry<Integer, RatioBean> value : ratioMap.entrySet()) {
-                        characterListBean.values.get(value.getKey()).thisValue = value.getValue().leftRatio + ":" + value.getValue().rightRatio;
+                    for (Map.Entry<Integer, RatioBean> value : rows.entrySet()) {
+                        // A null ratio row leaves the earlier value in place, like a row absent
+                        // from the map.
+                        if (value.getValue() != null) {
+                            characterListBean.values.get(value.getKey()).thisValue = joinRatio(value.getValue());
+                        }
                     }
                     addValues.addAll(characterListBean.values);
                 }
@@ -224,6 +234,28 @@
         }
     }
 
+    /**
+     * Copies a row map into one ordered by row index, so rows are checked and collected in list
+     * order however the user typed them and whether or not some rows were skipped.
+     */
+    private static <V> TreeMap<Integer, V> sortedRows(Map<Integer, V> rows) {
+        TreeMap<Integer, V> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, V> row : rows.entrySet()) {
+            // Only real row indexes are kept; they are what the list positions use.
+            if (row.getKey() != null && row.getKey() >= 0) {
+                sorted.put(row.getKey(), row.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Joins the two sides of a ratio row with a colon, or returns null for a missing row.
+     */
+    private static String joinRatio(RatioBean ratio) {
+        return ratio == null ? null : ratio.leftRatio + ":" + ratio.rightRatio;
+    }
+
 
     /**
      * 输入值需满足一下条件
@@ -234,118 +266,124 @@
      * 5如果为比例值，则左右比值分别按各自的最小值和最大值判断
      */
     private boolean isLegal() {
-        // Rows with null or empty text are skipped, so blank rows pass. Type 1 is checked with
-        // BigInteger and type 2 with Float, while other non-ratio types are not checked.
+        // Rows are checked in row-index order, so the first bad row is the one reported even when
+        // rows were filled out of order or some were skipped. Rows with null or empty text are
+        // skipped, so blank rows pass. Types 1 and 2 are checked for format and bounds, while other
+        // non-ratio types are not checked.
         if(characterListBean.inputTypeid!=3){
-            Map<Integer, String> map = fillCharacterLvAdapter.getMap();
-            for (int i = 0; i < map.size(); i++) {
-                if(map.get(i)!=null&&!"".equals(map.get(i))){
-                    if (characterListBean.inputTypeid == 1) {//整数
-                        if(!isWholeNumber(map.get(i))){
-                            // The row is reported 1-based, so the first row appears as the trait
-                            // name followed by "1".
-                            T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (i + 1) + "输入错误，请输入整数");
-                            return false;
-                        }else{
-                            // Bounds are inclusive and checked only when both are set. They are
-                            // parsed as integers here, so for integer types they must hold integer
-                            // text.
-                            if(characterListBean.miniValue!=null&&characterListBean.maxValue!=null
-                                    &&!(new BigInteger(characterListBean.miniValue).compareTo(new BigInteger(map.get(i))) <= 0
-                                    && new BigInteger(map.get(i)).compareTo(new BigInteger(characterListBean.maxValue)) <= 0)){
-                                T.showShort(FillCharacterDialogActivity.this,
-                                        characterListBean.name + (i + 1)
-                                                + "输入错误，最小值为" + characterListBean.miniValue
-                                                + "，最大值为" + characterListBean.maxValue);
-
-                                return false;
-                            }
-                        }
-
-                    } else if (characterListBean.inputTypeid == 2) {//小数
-                        // Only a leading or trailing dot is rejected here: "1.5" passes, while
-                        // ".5" and "5." fail.
-                        if(map.get(i).startsWith(".")||map.get(i).endsWith(".")){
-                            T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (i + 1) + "输入错误，请输入小数");
-                            return false;
-                        }else{
-                            // Inclusive float comparison, applied only when both bounds are set:
-                            // with min "0.5" and max "2.0", "2.0" passes and "2.01" fails.
-                            if(characterListBean.miniValue!=null&&characterListBean.maxValue!=null
-                                    &&!(Float.parseFloat(characterListBean.miniValue) <= Float.parseFloat(map.get(i))
-                                    && Float.parseFloat(map.get(i)) <= Float.parseFloat(characterListBean.maxValue))){
-                                T.showShort(FillCharacterDialogActivity.this,
-                                        characterListBean.name + (i + 1)
-                                                + "输入错误，最小值为" + characterListBean.miniValue
-                                                + "，最大值为" + characterListBean.maxValue);
-
-                                return false;
-                            }
-                        }
-                    }
-                }
-
+            TreeMap<Integer, String> rows = sortedRows(fillCharacterLvAdapter.getMap());
+            boolean checked = characterListBean.inputTypeid == 1 || characterListBean.inputTypeid == 2;
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                String value = row.getValue();
+                if (!checked || value == null || "".equals(value)) {
+                    continue;
+                }
+                String error = checkFormat(value, characterListBean.inputTypeid, "");
+                if (error == null) {
+                    error = checkBounds(value, characterListBean.inputTypeid,
+                            characterListBean.miniValue, characterListBean.maxValue, "");
+                }
+                if (error != null) {
+                    // The row is reported 1-based, so the first row appears as the trait name
+                    // followed by "1".
+                    T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (row.getKey() + 1) + "输入错误，" + error);
+                    return false;
+                }
             }
         }else{
             // Null ratio rows are skipped, but once a row exists both sides must be filled.
-            Map<Integer, RatioBean> ratioMap = fillCharacterLvAdapter.getRatioMap();
-            for (int i = 0; i < ratioMap.size(); i++) {
-                if(ratioMap.get(i)!=null){
-                    if (ratioMap.get(i).leftRatio == null
-                            || "".equals(ratioMap.get(i).leftRatio)
-                            || ratioMap.get(i).rightRatio == null
-                            || "".equals(ratioMap.get(i).rightRatio)) {
-                        T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (i + 1) + "输入错误，比值不能为空");
+            TreeMap<Integer, RatioBean> rows = sortedRows(fillCharacterLvAdapter.getRatioMap());
+            for (Map.Entry<Integer, RatioBean> row : rows.entrySet()) {
+                RatioBean ratio = row.getValue();
+                if (ratio == null) {
+                    continue;
+                }
+                String label = characterListBean.name + (row.getKey() + 1);
+                if (ratio.leftRatio == null
+                        || "".equals(ratio.leftRatio)
+                        || ratio.rightRatio == null
+                        || "".equals(ratio.rightRatio)) {
+                    T.showShort(FillCharacterDialogActivity.this, label + "输入错误，比值不能为空");
+                    return false;
+                }
+                // With no ratio rules on the bean, only the emptiness check above applies.
+                if (characterListBean.ratio != null) {
+                    // Both sides are checked for format before either is checked against its
+                    // own inclusive bounds, each bound pair used only when both ends are set:
+                    // with left min 1 and max 10, a left value of 0 fails with the left-side
+                    // message.
+                    String error = checkFormat(ratio.leftRatio, characterListBean.ratio.leftInputTypeId, "左比值");
+                    if (error == null) {
+                        error = checkFormat(ratio.rightRatio, characterListBean.ratio.rightInputTypeId, "右比值");
+                    }
+                    if (error == null) {
+                        error = checkBounds(ratio.leftRatio, characterListBean.ratio.leftInputTypeId,
+                                characterListBean.ratio.leftMiniValue, characterListBean.ratio.leftMaxValue, "左比值");
+                    }
+                    if (error == null) {
+                        error = checkBounds(ratio.rightRatio, characterListBean.ratio.rightInputTypeId,
+                                characterListBean.ratio.rightMiniValue, characterListBean.ratio.rightMaxValue, "右比值");
+                    }
+                    if (error != null) {
+                        T.showShort(FillCharacterDialogActivity.this, label + "输入错误，" + error);
                         return false;
-                    }else{
-                        // With no ratio rules on the bean, only the emptiness check above applies.
-                        if(characterListBean.ratio!=null){
-                            // The integer check applies only to a side whose input type id is 1;
-                            // other sides go straight to the bound checks.
-                            if(characterListBean.ratio.leftInputTypeId == 1&&!isWholeNumber(ratioMap.get(i).leftRatio)){
-                                T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (i + 1) + "输入错误，左比值请输入整数");
-                                return false;
-                            }
-                            if(characterListBean.ratio.rightInputTypeId == 1&&!isWholeNumber(ratioMap.get(i).rightRatio)){
-                                T.showShort(FillCharacterDialogActivity.this, characterListBean.name + (i + 1) + "输入错误，右比值请输入整数");
-                                return false;
-                            }
-
-                            // Each side has its own inclusive float bounds, used only when both
-                            // ends are set: with left min 1 and max 10, a left value of 0 fails
-                            // with the left-side message.
-                            if(characterListBean.ratio.leftMiniValue!=null && characterListBean.ratio.leftMaxValue!=null
-                                    &&!(Float.parseFloat(characterListBean.ratio.leftMiniValue) <= Float.parseFloat(ratioMap.get(i).leftRatio)
-                                    && Float.parseFloat(ratioMap.get(i).leftRatio) <= Float.parseFloat(characterListBean.ratio.leftMaxValue))){
-                                T.showShort(FillCharacterDialogActivity.this,
-                                        characterListBean.name + (i + 1)
-                                                + "输入错误，左比值最小值为" + characterListBean.ratio.leftMiniValue
-                                                + "，最大值为" + characterListBean.ratio.leftMaxValue);
-
-                                return false;
-                            }
-
-                            if(characterListBean.ratio.rightMiniValue!=null && characterListBean.ratio.rightMaxValue!=null
-                                    &&!(Float.parseFloat(characterListBean.ratio.rightMiniValue) <= Float.parseFloat(ratioMap.get(i).rightRatio)
-                                    && Float.parseFloat(ratioMap.get(i).rightRatio) <= Float.parseFloat(characterListBean.ratio.rightMaxValue))){
-                                T.showShort(FillCharacterDialogActivity.this,
-                                        characterListBean.name + (i + 1)
-                                                + "输入错误，右比值最小值为" + characterListBean.ratio.rightMiniValue
-                                                + "，最大值为" + characterListBean.ratio.rightMaxValue);
-
-                                return false;
-                            }
-                        }
-
-                    }
-                }
-
+                    }
+                }
             }
         }
 
 
         // Also reached when the maps are empty, so saving with no rows filled succeeds.
         return true;
+    }
+
+    /**
+     * Checks that a value has the shape its input type asks for: type 1 needs a whole number and
+     * type 2 a decimal, other types are not checked. Returns the reason shown after "输入错误，",
+     * starting with the side prefix, or null when the value is acceptable.
+     */
+    private static String checkFormat(String value, int inputTypeId, String side) {
+        if (inputTypeId == 1 && !isWholeNumber(value)) {
+            return side + "请输入整数";
+        }
+        if (inputTypeId == 2 && !isDecimalNumber(value)) {
+            return side + "请输入小数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against inclusive bounds, applied only when both are set. A value that is
+     * not a number cannot be compared, so it is reported as needing a decimal rather than failing
+     * to parse. Returns the reason shown after "输入错误，", or null when the value is acceptable.
+     */
+    private static String checkBounds(String value, int inputTypeId, String miniValue,
+                                      String maxValue, String side) {
+        if (miniValue == null || maxValue == null) {
+            return null;
+        }
+        if (!isDecimalNumber(value)) {
+            return side + "请输入小数";
+        }
+        if (isWithinBounds(value, miniValue, maxValue, inputTypeId == 1)) {
+            return null;
+        }
+        return side + "最小值为" + miniValue + "，最大值为" + maxValue;
+    }
+
+    /**
+     * Whole-number bounds for an integer type are compared exactly with BigInteger; everything
+     * else is compared as float, so with min "0.5" and max "2.0", "2.0" passes and "2.01" fails.
+     */
+    private static boolean isWithinBounds(String value, String miniValue, String maxValue,
+                                          boolean whole) {
+        if (whole && isWholeNumber(value) && isWholeNumber(miniValue) && isWholeNumber(maxValue)) {
+            BigInteger number = new BigInteger(value);
+            return new BigInteger(miniValue).compareTo(number) <= 0
+                    && number.compareTo(new BigInteger(maxValue)) <= 0;
+        }
+        float number = Float.parseFloat(value);
+        return Float.parseFloat(miniValue) <= number && number <= Float.parseFloat(maxValue);
     }
 
 
@@ -381,6 +419,18 @@
      */
     public static boolean isNegativeInteger(String str) {
         return isMatch("^-[1-9]\\d*", str);
+    }
+
+    /**
+     * 判断是否为小数
+     *
+     * @param str 传入的字符串
+     * @return 是小数（含整数）返回true, 否则返回false
+     */
+    public static boolean isDecimalNumber(String str) {
+        // Digits on both sides of an optional single dot, with an optional sign: "1.5", "-2" and
+        // "007" pass, while ".5", "5.", "1.2.3", "1e5" and "abc" fail.
+        return isMatch("[+-]{0,1}\\d+(\\.\\d+){0,1}", str);
     }
 
     /**
